Device scanning doesn't reliably work on Android 6 and later. The app asks for location permission at startup but then starts a scan without waiting for the answer, and ignores the answer when it arrives. Granting the permission doesn't start a new scan. Refusing it gives no explanation, just an empty list. There are other inconsistencies too:

- Pairing with an unrelated device while the screen is open adds it to the bonded list.
- Turning Bluetooth off leaves stale discovered devices on screen.
- The scan progress spinner stays on even when the adapter refused to scan.

The lists should only ever show matching devices. A scan should run once permission allows it.

Right now `setup()` checks `ACCESS_COARSE_LOCATION` on M and later and calls `requestPermissions` if it is missing. It then sets up the views without waiting. `onResume` runs straight after and calls `doDiscovery`, which turns the progress indicator on, clears `mListUnBond` and calls `startDiscovery`. At that point the permission dialog is still open. On these Android versions a scan without location permission reports no devices, so the first scan finds nothing and the spinner turns itself off on `ACTION_DISCOVERY_FINISHED`. `onRequestPermissionsResult` only forwards to super. So once the user grants the permission, nothing rescans, and the unbonded list stays empty until the Scan button is pressed. If the user refuses, nothing tells them why the list is empty.

The device filter is written out three times: in the `ACTION_STATE_CHANGED` branch, in `ACTION_FOUND` and in `onResume`. A comment in the first copy even warns that they must stay in step. The `BOND_BONDED` branch of the receiver skips the filter entirely: it removes any entry with the same address and then adds `btDevice` unconditionally. Pairing a headset from system settings while this screen is open therefore puts the headset into the bonded list until the next `onResume` rebuilds it. The `ACTION_STATE_CHANGED` branch rebuilds only the bonded list. When the adapter goes off, the devices found earlier stay in `mListUnBond` although none of them can be reached. That branch also calls `doDiscovery`, which is a toggle, so it would cancel a scan instead of leaving it running. Finally, `doDiscovery` turns the spinner on before `startDiscovery` and ignores its boolean result, so a refused scan leaves the spinner on.

I want one path through which every scan starts, gated on permission, and one filter through which every list update goes. `doDiscovery` stays what the Scan button uses, still a toggle: a running scan is cancelled, and otherwise it calls a new `startScan(boolean askPermission)`. `startScan` checks the permission with `hasLocationPermission`, which is true below M. If the permission is missing, it asks for it only when `askPermission` is true, and in either case returns without touching the list. With the permission, it clears the unbonded list, calls `startDiscovery`, and shows the spinner only if that call returned true.

`requestLocationPermission` sets `mScanPending` before calling `ActivityCompat.requestPermissions`. It does nothing if a request is already waiting. This matters because the dialog pauses and resumes the activity. A state change or an extra resume could otherwise try to open a second dialog on top of the first.

`onRequestPermissionsResult` now acts on the answer for `REQUEST_COARSE_LOCATION`. It clears `mScanPending` either way. On a grant it clears `mLocationDenied` and starts the held-back scan with `startScan(false)`, but only if the adapter is enabled and not already discovering. An empty `grantResults` means the request was interrupted. I treat that the same as a refusal: `mLocationDenied` becomes true, the spinner is turned off, and a long toast explains that location permission is needed to find nearby devices. The toast text is a literal. No string resource for it exists yet, and I only have this class to work in. That is a small departure from the resource-based toast in `setup()` that a maintainer may want to move into resources later.

The `mLocationDenied` flag exists to avoid a loop. After a refusal the activity resumes. If `onResume` asked again on every resume, the user would be stuck between the dialog and the screen. So `onResume` and the adapter-on branch of the receiver both call `startScan(!mLocationDenied)`: they ask automatically only while there has been no refusal. The Scan button is an explicit request, so its click handler clears `mLocationDenied` before calling `doDiscovery`. Pressing Scan after a refusal therefore asks again. If the user has chosen "don't ask again", the system answers immediately with a denial and the toast shows once more, which is the right feedback.

Because the first scan attempt now happens in `onResume` and requests the permission itself, the up-front request in `setup()` becomes redundant and goes away. Timing for the user is the same, since `onResume` follows `setup()` immediately. If the adapter is off at start, `onResume` asks to enable Bluetooth first. The permission is then requested when `ACTION_STATE_CHANGED` reports the adapter on, instead of stacking two dialogs. The comment on `REQUEST_COARSE_LOCATION`, which says the result is not checked, has to be rewritten to match.

For the filter I pull the condition into `isTargetDevice`, with the same four checks and the same order:
- the class is not null,
- the major class is `UNCATEGORIZED`,
- the name is not null,
- the name starts with `device_prefix`.

`refreshBondedList` holds the clear-filter-notify loop that the state-change branch and `onResume` currently each spell out. In `ACTION_FOUND` the nested if/else with two returns collapses to one condition: return if the device is not a target or is already bonded. That is exactly the current behaviour. In `BOND_BONDED` the old entry with the same address is still removed, but `btDevice` is added back only if it passes `isTargetDevice`. Removal from the unbonded list and the assignment to `mCurBluetoothDevice` are left as they are. The task is about what the lists show, not about which device the service considers current.

When the adapter goes off, the `ACTION_STATE_CHANGED` branch now also clears `mListUnBond`, notifies `mUnBondAdapter` and hides the spinner. The broadcast fires for the turning-on and turning-off states as well. `isEnabled` is false during those, so the unbonded list is emptied then too. That is harmless, since a scan starts as soon as the on state arrives.

Here is how a first start on Android 6 or later without the permission plays out. Today: the dialog opens from `setup()`, `onResume` clears the list, `startDiscovery` runs, and the spinner spins until discovery finishes with no results. After the user taps allow, the list is still empty. With the new lines: `onResume` calls `startScan(true)`, which finds no permission, sets `mScanPending` and opens the dialog, leaving the list and spinner alone. Allow brings `onRequestPermissionsResult`, which sees the adapter enabled and idle and starts the scan, and the spinner appears. If the following resume comes first, the permission is already granted there, the scan starts from `onResume`, and the result handler sees a running scan and does nothing. There is one small window. `isDiscovering` only becomes true asynchronously after `startDiscovery`, so both paths might call it. The second call then just restarts the scan on an empty list, which does no damage.

A second example: a headset named without the prefix is paired from system settings while this screen is visible. Today `BOND_BONDED` adds it to `mListBond` and the row appears. With the new lines `isTargetDevice` rejects it, `notifyDataSetChanged` still runs, and the bonded list is unchanged. A device named with the prefix and an uncategorized class behaves as before: it moves from the unbonded to the bonded list.

Nothing outside the activity changes. `doDiscovery` keeps its name and its toggle behaviour for the button. All new members are private, and no new imports are needed because the permission helpers use the same `Manifest`, `ContextCompat`, `ActivityCompat`, `PackageManager` and `Build` imports that `setup()` used. The Robolectric tests build the activity through `setup()` and exercise the options menu. They probably still pass, since the permission request simply moves from `setup()` into the first `onResume`. This is still to be checked against how the test environment reports the permission.

A test should pin down four things:
- A denied result sets no scan going and shows the toast.
- A later resume does not request the permission again.
- A Scan press after a denial requests it again.
- A grant with the adapter enabled starts discovery.

It should also cover the receiver: a bond broadcast for a non-matching device leaves `mListBond` unchanged, and an adapter-off broadcast empties the unbonded list.

@@ -50,8 +50,8 @@
 	private static final String BT_ACTIVE = "a5 04 ff 5a";
 	private static final int UPLOADHEX = 1;
 	/**
-	 * Passed to requestPermissions in setup(); onRequestPermissionsResult only forwards to super,
-	 * so the result is not checked here.
+	 * Passed to requestPermissions in requestLocationPermission(); onRequestPermissionsResult
+	 * starts the held-back scan on a grant and explains the empty list on a refusal.
 	 */
 	private static final int REQUEST_COARSE_LOCATION = 0;
 	/**
@@ -77,6 +77,17 @@
 	private BluetoothAdapter mBtAdapter;
 
 	private UpdateHexManage updateHexManage;
+
+	/**
+	 * Set while a location permission request waits for an answer, so no second dialog is
+	 * opened and the scan is started from onRequestPermissionsResult instead.
+	 */
+	private boolean mScanPending = false;
+	/**
+	 * Set when the user refuses location permission; automatic scans then stop asking and only
+	 * the scan button asks again.
+	 */
+	private boolean mLocationDenied = false;
 
 	/**
 	 * One listener serves both list views and tells them apart by the tapped row's parent.
@@ -136,26 +147,18 @@
 			String action = intent.getAction();
 			BluetoothDevice btDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// Adapter on/off rebuilds the bonded list and, if the adapter is now on, calls
-			// doDiscovery, which starts a scan unless one already runs.
+			// Adapter on/off rebuilds the bonded list. When the adapter is now on a scan starts
+			// unless one already runs; otherwise the unbonded list is emptied, since devices found
+			// before the adapter went off cannot be reached any more.
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				mListBond.clear();
-				for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-					// Filter: major device class UNCATEGORIZED and a name starting with
-					// device_prefix. A device with a null class or null name is excluded. This must
-					// stay in step with the checks in ACTION_FOUND and onResume.
-					if (device.getBluetoothClass() != null
-							&& device.getBluetoothClass()
-									.getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED
-							&& device.getName() != null
-							&& device.getName().indexOf(
-									getString(R.string.device_prefix)) == 0) {
-						mListBond.add(device);
-					}
-				}
-				mBondAdapter.notifyDataSetChanged();
+				refreshBondedList();
 				if (mBtAdapter.isEnabled()) {
-					doDiscovery();
+					if (!mBtAdapter.isDiscovering())
+						startScan(!mLocationDenied);
+				} else {
+					mListUnBond.clear();
+					mUnBondAdapter.notifyDataSetChanged();
+					setProgressBarIndeterminateVisibility(false);
 				}
 			}
 			// A separate if rather than part of the chain below; the actions differ, so at most
@@ -164,14 +167,8 @@
 				btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// A matching device that is already bonded is dropped, as is any device failing
 				// the filter, so only unbonded matches reach mListUnBond.
-				if (btDevice.getBluetoothClass() != null
-						&& btDevice.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED
-						&& btDevice.getName() != null
-						&& btDevice.getName().indexOf(
-								getString(R.string.device_prefix)) == 0) {
-					if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED)
-						return;
-				} else
+				if (!isTargetDevice(btDevice)
+						|| btDevice.getBondState() == BluetoothDevice.BOND_BONDED)
 					return;
 				// A device reported more than once in a scan keeps one row, matched by address.
 				boolean isExist = false;
@@ -190,8 +187,9 @@
 					.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-				// On BOND_BONDED the device replaces any bonded entry with the same address,
-				// leaves the unbonded list and becomes the service's current device.
+				// On BOND_BONDED any bonded entry with the same address is dropped and the device
+				// is listed again only if it passes isTargetDevice; it leaves the unbonded list
+				// and becomes the service's current device.
 				if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 					for (int i = 0; i < mListBond.size(); i++) {
 						if (mListBond.get(i).getAddress()
@@ -200,7 +198,9 @@
 							break;
 						}
 					}
-					mListBond.add(btDevice);
+					if (isTargetDevice(btDevice)) {
+						mListBond.add(btDevice);
+					}
 					mBondAdapter.notifyDataSetChanged();
 
 					for (int i = 0; i < mListUnBond.size(); i++) {
@@ -281,22 +281,17 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// From Android 6 discovery results need location permission, so it is requested at
-			// runtime; the views are set up without waiting for the answer.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-							REQUEST_COARSE_LOCATION);
-				}
-			}
+			// Location permission is asked for by startScan when the first scan is about to
+			// run, so no scan starts before the answer is known.
 			lvBond = findViewById(R.id.lvBond);
 			lvUnBond = findViewById(R.id.lvUnbond);
 			btnScan = findViewById(R.id.btnScan);
 			btnScan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press is an explicit request, so an earlier refusal of location
+					// permission does not keep it from asking again.
+					mLocationDenied = false;
 					doDiscovery();
 				}
 			});
@@ -394,19 +389,87 @@
 	}
 
 	/**
-	 * Acts as a toggle: a running scan is stopped, otherwise the unbonded list is cleared so it
-	 * holds only results of the new scan.
+	 * Acts as a toggle: a running scan is stopped, otherwise a new scan is started through
+	 * startScan, asking for location permission first if it is missing.
 	 */
 	private void doDiscovery() {
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 			setProgressBarIndeterminateVisibility(false);
 		} else {
-			setProgressBarIndeterminateVisibility(true);
-			mListUnBond.clear();
-			mUnBondAdapter.notifyDataSetChanged();
-			mBtAdapter.startDiscovery();
-		}
+			startScan(true);
+		}
+	}
+
+	/**
+	 * Starts a new scan after clearing the unbonded list, so it holds only results of that scan.
+	 * Without location permission nothing is cleared or scanned; if askPermission is true the
+	 * permission is requested and onRequestPermissionsResult starts the scan once it is granted.
+	 * The progress indicator shows only when the adapter actually accepted the scan.
+	 */
+	private void startScan(boolean askPermission) {
+		if (!hasLocationPermission()) {
+			if (askPermission) {
+				requestLocationPermission();
+			}
+			return;
+		}
+		mListUnBond.clear();
+		mUnBondAdapter.notifyDataSetChanged();
+		boolean started = mBtAdapter.startDiscovery();
+		setProgressBarIndeterminateVisibility(started);
+	}
+
+	/**
+	 * From Android 6 discovery reports no devices without location permission; earlier versions
+	 * grant it at install time.
+	 */
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for location permission unless a request is already waiting for an answer, so
+	 * repeated scan attempts do not stack dialogs.
+	 */
+	private void requestLocationPermission() {
+		if (mScanPending) {
+			return;
+		}
+		mScanPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_COARSE_LOCATION);
+	}
+
+	/**
+	 * The single device filter: major device class UNCATEGORIZED and a name starting with
+	 * device_prefix. A device with a null class or null name is excluded. Every list update goes
+	 * through this check so the bonded and unbonded lists agree.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		return device.getBluetoothClass() != null
+				&& device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED
+				&& device.getName() != null
+				&& device.getName().indexOf(
+						getString(R.string.device_prefix)) == 0;
+	}
+
+	/**
+	 * Rebuilds the bonded list from the adapter's bonded devices that pass isTargetDevice.
+	 */
+	private void refreshBondedList() {
+		mListBond.clear();
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+			if (isTargetDevice(device)) {
+				mListBond.add(device);
+			}
+		}
+		mBondAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -450,6 +513,26 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_COARSE_LOCATION) {
+			return;
+		}
+		mScanPending = false;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The scan that was held back while waiting for the answer starts now.
+			mLocationDenied = false;
+			if (mBtAdapter.isEnabled() && !mBtAdapter.isDiscovering()) {
+				startScan(false);
+			}
+		} else {
+			// An empty result means the request was interrupted; it is treated as a refusal so
+			// that onResume does not ask again on its own.
+			mLocationDenied = true;
+			setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(this,
+					"Location permission is needed to find nearby devices",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -462,21 +545,12 @@
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, 385);
 		} else {
-			mListBond.clear();
-			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-				if (device.getBluetoothClass() != null
-						&& device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED
-						&& device.getName() != null
-						&& device.getName().indexOf(
-								getString(R.string.device_prefix)) == 0) {
-					mListBond.add(device);
-				}
-			}
-			mBondAdapter.notifyDataSetChanged();
-			// doDiscovery toggles, so a scan that already runs, e.g. one started when Bluetooth
-			// turned on, is left running.
+			refreshBondedList();
+			// doDiscovery toggles, so startScan is called directly and only when no scan runs;
+			// one started when Bluetooth turned on is left running. After a refusal of location
+			// permission no scan starts here rather than asking again on every resume.
 			if (!mBtAdapter.isDiscovering())
-				doDiscovery();
+				startScan(!mLocationDenied);
 		}
 	}
 
